The endpoint constants repeat the same stems over and over: eight product URLs each spell out the script name and the app id by hand, the ads URL repeats the app id again, and the four category attribute groups each spell out the same key stem and suffixes. Moving to another app id, or fixing a typo in one stem, means touching many lines, and one missed line quietly points a screen at the wrong data. Each shared piece should be written once, with every endpoint and key resolving to exactly the same string it does today.

Right now every product endpoint is its own concatenation. MAIN_CATEGORY_URL, SUB_CATEGORY_URL, BRAND_URL, SEARCH_URL, the two listing URLs, LISTING_URL and DETAILS_URL all build HOST_URL plus a literal that starts with "mpa_api.php?appid=2&" and ends with the one parameter that tells them apart. ADS_URL carries the same "appid=2" inside a different script name. So the app id lives in nine string literals and the product script name in eight. Nothing ties them together, so a change to one cannot keep the others in step.

The category attribute keys have the same shape. There are four groups, and each has a bare name, an "_icon" key and a "_value" key. All twelve literals begin with "category_attributes", and the three keys in a group differ only in suffix. These are JSON field names the server sends, so they must not change. But writing them out in full twelve times is what lets a slip like "category_attribute3_value" creep in unnoticed.

My plan has two parts. For the URLs, I add a private APP_ID holding "appid=2". I also add a private API_URL built from HOST_URL, "mpa_api.php?", APP_ID and a trailing "&". Each product URL then becomes API_URL plus its own parameter, and ADS_URL becomes HOST_URL plus "api_ads.php?" plus APP_ID. RATING_URL has no app id and a different script, so it stays as it is. For the attribute keys, I add a private CATEGORY_ATTR stem and two private suffixes, ICON_SUFFIX and VALUE_SUFFIX. Each CATEGORY_ATTR_n becomes the stem plus its digit, and the _IMAGE and _VALUE keys are built from that CATEGORY_ATTR_n plus the right suffix. That way the group number appears once per group, not three times.

I could have gone further and made a small helper method that builds a URL from a parameter name. But these are public static final fields that callers concatenate directly, for example DETAILS_URL + objBean.getProductId() and the ADS_URL and LISTING_URL pair in the splash task, so they have to stay plain String fields with the same names. Plain constant expressions keep the file declarative, as it is now. I also keep the new pieces private, so the public surface does not grow and nobody starts relying on half-built stems.

Declaration order matters. Java rejects a static field that reads a later static field by simple name, and that forward reference would otherwise yield null. So APP_ID and API_URL go right after HOST_URL and before the first URL that uses them. The attribute stem and suffixes go right above CATEGORY_ATTR_1. The attribute keys stay compile-time constants, because they only combine final String fields that are themselves set from literals. Any caller that uses them as switch labels or inlines them keeps working. The URL fields were never compile-time constants, since HOST_URL comes from System.getProperty, so nothing changes for them either.

Here are two worked examples. Under the current lines, MAIN_CATEGORY_URL is HOST_URL followed by "mpa_api.php?appid=2&product_cat". Under the new lines it is API_URL, which is HOST_URL followed by "mpa_api.php?appid=2&", plus "product_cat", so the text is identical. The same holds when the host_url system property points elsewhere, as the test harness does when it starts its server on HOST_URL, because API_URL reads the same HOST_URL. CATEGORY_ATTR_3_IMAGE is "category_attributes3_icon" today. Under the new lines, CATEGORY_ATTR plus "3" gives "category_attributes3", and adding ICON_SUFFIX gives "category_attributes3_icon" again.

The edge cases are small. The trailing "&" has to live in API_URL and not in each parameter. Every current product URL has exactly one "&" between the app id and its parameter, so each suffix now starts with its parameter name, and none of them may begin with "&". ADS_URL has no trailing parameter, so it must not pick up the "&". That is why it uses APP_ID and not API_URL. The sort fragments such as SORT_LOW_PRICE already carry their own leading "&" and stay untouched. Existing trailing comments move along with their lines.

A test should pin down the exact strings. With a fixed host_url property, each of the eight product URLs and ADS_URL should equal the full literal it has today. All twelve CATEGORY_ATTR keys should equal their current literal names. That check would catch a misplaced "&" or a wrong suffix at once.

@@ -11,16 +11,19 @@
     // direct your url to api files
     //please change this host URL to your domain; the system property host_url points it elsewhere
     public static final String HOST_URL = System.getProperty("host_url", "http://api.example/mobile-app-pricing/");
-    public static final String MAIN_CATEGORY_URL = HOST_URL + "mpa_api.php?appid=2&product_cat";     // below function for parse json for Main Category
-    public static final String SUB_CATEGORY_URL = HOST_URL + "mpa_api.php?appid=2&cat_id=";   // below function for parse json for Sub Category
-    public static final String BRAND_URL = HOST_URL + "mpa_api.php?appid=2&sub_cat_id="; // below function for parse json for Brand
-    public static final String SEARCH_URL = HOST_URL + "mpa_api.php?appid=2&search_product="; // below function for parse json for Search Product
-    public static final String LISTING_CAT_URL = HOST_URL + "mpa_api.php?appid=2&listing_cat_id="; // below function for parse json for Products in category listing
-    public static final String LISTING_SUB_CAT_URL = HOST_URL + "mpa_api.php?appid=2&listing_sub_cat_id="; // below function for parse json for Products in sub category listing
-    public static final String LISTING_URL = HOST_URL + "mpa_api.php?appid=2&brand_id="; // below function for parse json for Products in listing
-    public static final String DETAILS_URL = HOST_URL + "mpa_api.php?appid=2&listing_id="; // below function for parse json for Single product detail
+    private static final String APP_ID = "appid=2";   // app id sent to the api files
+    private static final String API_URL = HOST_URL + "mpa_api.php?" + APP_ID + "&";   // common start of the product api calls
+
+    public static final String MAIN_CATEGORY_URL = API_URL + "product_cat";     // below function for parse json for Main Category
+    public static final String SUB_CATEGORY_URL = API_URL + "cat_id=";   // below function for parse json for Sub Category
+    public static final String BRAND_URL = API_URL + "sub_cat_id="; // below function for parse json for Brand
+    public static final String SEARCH_URL = API_URL + "search_product="; // below function for parse json for Search Product
+    public static final String LISTING_CAT_URL = API_URL + "listing_cat_id="; // below function for parse json for Products in category listing
+    public static final String LISTING_SUB_CAT_URL = API_URL + "listing_sub_cat_id="; // below function for parse json for Products in sub category listing
+    public static final String LISTING_URL = API_URL + "brand_id="; // below function for parse json for Products in listing
+    public static final String DETAILS_URL = API_URL + "listing_id="; // below function for parse json for Single product detail
     public static final String RATING_URL = HOST_URL + "api_rating.php?device_id=";   // below function for public rate and get total rate
-    public static final String ADS_URL = HOST_URL + "api_ads.php?appid=2";    // below function for ads settings
+    public static final String ADS_URL = HOST_URL + "api_ads.php?" + APP_ID;    // below function for ads settings
 
     public static final String IMAGE_PATH = HOST_URL + "upload/";  // Common Parameter
     public static final String IMAGE_PATH_GALLERY = IMAGE_PATH + "gallery/";    // Common Parameter
@@ -43,21 +46,25 @@
     public static final String BRAND_IMAGE = "brand_image";   // parameter of single brand
 
 
-    public static final String CATEGORY_ATTR_1 = "category_attributes1";
-    public static final String CATEGORY_ATTR_1_IMAGE = "category_attributes1_icon";
-    public static final String CATEGORY_ATTR_1_VALUE = "category_attributes1_value";
+    private static final String CATEGORY_ATTR = "category_attributes";   // stem of the category attribute keys
+    private static final String ICON_SUFFIX = "_icon";
+    private static final String VALUE_SUFFIX = "_value";
 
-    public static final String CATEGORY_ATTR_2 = "category_attributes2";
-    public static final String CATEGORY_ATTR_2_IMAGE = "category_attributes2_icon";
-    public static final String CATEGORY_ATTR_2_VALUE = "category_attributes2_value";
+    public static final String CATEGORY_ATTR_1 = CATEGORY_ATTR + "1";
+    public static final String CATEGORY_ATTR_1_IMAGE = CATEGORY_ATTR_1 + ICON_SUFFIX;
+    public static final String CATEGORY_ATTR_1_VALUE = CATEGORY_ATTR_1 + VALUE_SUFFIX;
 
-    public static final String CATEGORY_ATTR_3 = "category_attributes3";
-    public static final String CATEGORY_ATTR_3_IMAGE = "category_attributes3_icon";
-    public static final String CATEGORY_ATTR_3_VALUE = "category_attributes3_value";
+    public static final String CATEGORY_ATTR_2 = CATEGORY_ATTR + "2";
+    public static final String CATEGORY_ATTR_2_IMAGE = CATEGORY_ATTR_2 + ICON_SUFFIX;
+    public static final String CATEGORY_ATTR_2_VALUE = CATEGORY_ATTR_2 + VALUE_SUFFIX;
 
-    public static final String CATEGORY_ATTR_4 = "category_attributes4";
-    public static final String CATEGORY_ATTR_4_IMAGE = "category_attributes4_icon";
-    public static final String CATEGORY_ATTR_4_VALUE = "category_attributes4_value";
+    public static final String CATEGORY_ATTR_3 = CATEGORY_ATTR + "3";
+    public static final String CATEGORY_ATTR_3_IMAGE = CATEGORY_ATTR_3 + ICON_SUFFIX;
+    public static final String CATEGORY_ATTR_3_VALUE = CATEGORY_ATTR_3 + VALUE_SUFFIX;
+
+    public static final String CATEGORY_ATTR_4 = CATEGORY_ATTR + "4";
+    public static final String CATEGORY_ATTR_4_IMAGE = CATEGORY_ATTR_4 + ICON_SUFFIX;
+    public static final String CATEGORY_ATTR_4_VALUE = CATEGORY_ATTR_4 + VALUE_SUFFIX;
 
 
     public static final String YOUTUBE_IMAGE_FRONT = "http://img.youtube.com/vi/";    // Common Parameter
